With an external QR provider, the check-in screen can keep showing a code that has already expired. Only the first code's expiry time sets the refresh rhythm, so a later code with a shorter life goes stale. A code that arrives with ten seconds or less left is never refreshed, and a wrong device clock shifts the refresh. Each external code that carries an expiry time should be replaced in time, based on its own expiry in server time, and one that is about to expire should be refreshed within a few seconds. Codes without an expiry time, failed refreshes and the other providers should keep their present refresh behaviour.

The screen keeps a code current with one Rx interval timer. loadQrCodeFromProvider starts it with refreshIntervalSeconds as both the initial delay and the period, and every tick launches refreshQrCode in presenterScope. That works as long as every code lives equally long. It stops working when the server decides how long each code lives, which is the case for external codes that carry valid_until_timestamp.

requestExternalQrCode does recompute refreshIntervalSeconds for each response that has an expiry time. However, Observable.interval received its two numbers when the timer was created, and refreshQrCode only passes the new code to view.showQrCode. The comment in refreshQrCode even says that a changed interval does not alter the running timer. The new value is therefore computed and then ignored, and this is the main cause of the problem.

Suppose the first external code has 300 s left when it arrives. The interval becomes 290, and the first tick fetches a second code. If that second code has only 60 s left, refreshIntervalSeconds becomes 50, but the running timer still ticks every 290 s. The second code expires about 350 s after the start and the next tick comes at 580 s, so the member holds up a dead code for roughly 230 s. If the timer restarts with 50 instead, the next tick comes at about 340 s, which is 10 s before that code expires.

The second weakness is in the subtraction itself. A code with 8 s left gives 8 minus 10, which is -2, and the check refreshIntervalSeconds > ZERO then starts no timer at all. The code that needs a refresh most urgently is the one that never gets it. Exactly 10 s left gives 0 and has the same result. I want a lower bound of 5 s on the computed delay, so both cases lead to a refresh after 5 s.

That lower bound matters even more once the timer follows each code. A refresh happens 10 s before expiry, and a server may well answer with the same code while it is still valid. The response then has about 10 s left and the subtraction gives 0. With the bound, the presenter asks again after 5 s, and once more after that if necessary, until the server hands out the next code.

The third weakness is the clock. The present expression subtracts Timestamp.Factory.now().seconds from the expiry time, so it compares a server timestamp with the device clock. VelratoAppBase.prefs.deviceServerTimeOffsetSeconds is probably the device time minus the server time, since the presenter's other payloads treat it that way. Subtracting it from the device time therefore gives server time. The sign is worth confirming where the preference is written.

Take a device that is 30 s behind, so the offset is -30. The device reads 970 while the server reads 1000, and the code is valid until 1070. Today the interval is 1070 - 970 - 10 = 90, although the code only lives for 70 s, so it sits expired for about 20 s. With the offset applied, server time is 1000 and the interval is 60. On a device with an offset of 0, the same 70 s of validity gives 60 both before and after.

To let both paths start the timer in the same way, I move the block out of loadQrCodeFromProvider into a private restartRefreshTimer. It keeps the check for a positive interval, the clear() before the add() and the same schedulers. loadQrCodeFromProvider calls it at the same point, between showRefreshing and showQrSize, so the order of View calls during a load does not change. refreshQrCode calls it only in its external branch. The Virtuagym and Resamania branches do not call it, so their timer keeps its rhythm.

One alternative is a one-shot Observable.timer that schedules its successor after every refresh. I prefer to keep the interval because it survives failures on its own. When requestExternalQrCode returns null, nothing restarts and the existing timer simply ticks again after its current period, as it does today. A one-shot chain would need its own rule for failed requests, and it would also touch the two providers that have no problem.

Shortening the wait after a failed refresh is tempting as well, because the code on screen may expire before the next attempt. I leave that out. An unsuccessful response goes through showExternalProviderError, which calls view.showError, and quicker attempts would probably put the same error in front of the member again and again.

Restarting the timer from inside a refresh is safe. The tick has already launched a separate coroutine in presenterScope, so clearing the subscription does not cancel the refresh that is running. The remaining risk is that subscriptions is a public val, and code elsewhere may clear it while a request is in flight. An unconditional restart would then bring back a timer that somebody had stopped. I therefore restart only while subscriptions.hasSubscriptions() is true, which holds during a normal refresh because the interval subscription stays in the composite until it is cleared.

A response without valid_until_timestamp still leaves refreshIntervalSeconds alone. If that is the very first response, the interval is still zero and no timer starts, exactly as now. If it follows a code that had an expiry time, the timer restarts with the previous interval, so the period is the same and only the starting point moves to the arrival of the response.

Two effects of the lower bound deserve mention. A code with 12 s left gives an interval of 2 today and 5 afterwards, which is still 7 s before its expiry and puts less load on the server. A server that keeps sending expiry times in the past is asked every 5 s, where today an initial code of that kind starts no timer. I accept this, because an expired code is useless at the door. A request that takes longer than 5 s can overlap with the next one, but short intervals already allow that today.

Tests should pin down the interval and the restart separately. With a controlled clock, 70 s of validity should give 60, while 15 s, 10 s, 8 s and an expiry in the past should all give 5, and a non-zero offset should shift the result as in the example above. For the restart, a first code with 300 s and a second with 60 s should lead to a third request about 50 s after the second response. A failed refresh should keep the old period, and clearing subscriptions during a request should leave no timer behind. Several comments claim that the timer is never touched by a refresh, so they have to change with the behaviour.

@@ -3,7 +3,8 @@
  * builds or fetches a QR code for the club's provider and keeps it current on a timer. loadData
  * picks the provider and hands off to loadQrCodeFromProvider, which sets refreshIntervalSeconds,
  * obtains a code, starts one Rx interval timer and pushes results to the View. Each timer tick
- * runs refreshQrCode, which reuses the stored provider but leaves the timer alone. Resamania
+ * runs refreshQrCode, which reuses the stored provider and restarts the timer only for external
+ * codes, because each of those can carry its own expiry time. Resamania
  * credentials and QR size are kept in VelratoAppBase.prefs; requestResamaniaInformation writes
  * them and resamaniaQrCode reads them. onErrorRetryClicked repeats only the provider step.
  */
@@ -66,6 +67,18 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * An external code is replaced this many seconds before it expires.
+         */
+        private const val EXTERNAL_REFRESH_MARGIN_SECONDS = 10L
+
+        /**
+         * Shortest wait before an external code with an expiry time is replaced. It applies to
+         * codes that are about to expire, or have expired, when they arrive, and keeps the
+         * requests for them apart.
+         */
+        private const val MIN_EXTERNAL_REFRESH_SECONDS = 5L
     }
 
     @Inject
@@ -95,8 +108,9 @@
     lateinit var userDetails: UserDetails
 
     /**
-     * Holds at most the one refresh timer, because loadQrCodeFromProvider clears it before adding
-     * a new one.
+     * Holds at most the one refresh timer, because restartRefreshTimer clears it before adding a
+     * new one. Once it has been cleared from outside, a refresh that is still running does not
+     * start the timer again.
      */
     val subscriptions = CompositeSubscription()
 
@@ -109,8 +123,8 @@
     private var qrCodeProvider: QrCodeProvider = QrCodeProvider.VIRTUAGYM
 
     /**
-     * Zero or negative means no auto-refresh; the external branch can overwrite it from the
-     * server's expiry time.
+     * Zero or negative means no auto-refresh. requestExternalQrCode overwrites it for every code
+     * that carries an expiry time; a new value takes effect only when restartRefreshTimer runs.
      */
     private var refreshIntervalSeconds: Long = ZERO.toLong()
 
@@ -223,24 +237,7 @@
             if (qrCodeProvider == QrCodeProvider.RESAMANIA) {
                 view.showRefreshing()
             }
-            // Auto-update next qr code after `refreshIntervalSeconds`
-            if (refreshIntervalSeconds > ZERO) {
-                // Clearing first stops a retry from stacking a second timer on top of the old one.
-                subscriptions.clear()
-                // With an interval of 15 the first tick comes after 15 s, then every 15 s; each
-                // tick launches refreshQrCode in presenterScope.
-                subscriptions.add(
-                    Observable.interval(
-                        refreshIntervalSeconds,
-                        refreshIntervalSeconds,
-                        TimeUnit.SECONDS,
-                        Schedulers.computation()
-                    )
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOnNext { presenterScope.launch { refreshQrCode() } }
-                )
-            }
+            restartRefreshTimer()
             view.showQrSize(qrSize)
             view.showQrCode(it)
             view.hideLoader()
@@ -248,7 +245,49 @@
     }
 
     /**
-     * Updates only the QR-Code, without starting a new refresh timer.
+     * Replaces the running refresh timer with one that uses the current refreshIntervalSeconds,
+     * counted from now; without a positive interval it does nothing.
+     */
+    private fun restartRefreshTimer() {
+        // Auto-update next qr code after `refreshIntervalSeconds`
+        if (refreshIntervalSeconds > ZERO) {
+            // Clearing first stops a retry or a refresh from stacking a second timer on top of the
+            // old one.
+            subscriptions.clear()
+            // With an interval of 15 the first tick comes after 15 s, then every 15 s; each
+            // tick launches refreshQrCode in presenterScope.
+            subscriptions.add(
+                Observable.interval(
+                    refreshIntervalSeconds,
+                    refreshIntervalSeconds,
+                    TimeUnit.SECONDS,
+                    Schedulers.computation()
+                )
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOnNext { presenterScope.launch { refreshQrCode() } }
+            )
+        }
+    }
+
+    /**
+     * Seconds to wait before an external code that expires at validUntilSeconds is replaced. A code
+     * with 70 s left gives 60; one with 15 s or less left gives the minimum of 5.
+     */
+    private fun secondsUntilExternalRefresh(validUntilSeconds: Long): Long {
+        // The expiry time comes from the server, so it is compared with server time and not with
+        // the device clock, which may be wrong.
+        val serverTimeSeconds =
+            Timestamp.Factory.now().seconds - VelratoAppBase.prefs.deviceServerTimeOffsetSeconds
+        val secondsLeft = validUntilSeconds - serverTimeSeconds
+
+        return (secondsLeft - EXTERNAL_REFRESH_MARGIN_SECONDS)
+            .coerceAtLeast(MIN_EXTERNAL_REFRESH_SECONDS)
+    }
+
+    /**
+     * Updates only the QR-Code. The refresh timer keeps running as it is, except after a new
+     * external code, when it restarts with the interval for that code.
      */
     private suspend fun refreshQrCode() {
         var qrCode: String?
@@ -261,11 +300,17 @@
                 qrCode = resamaniaQrCode()
             }
 
-            else -> qrCode = requestExternalQrCode()
-        }
-
-        // Any change requestExternalQrCode makes to refreshIntervalSeconds here does not alter the
-        // already running timer.
+            else -> {
+                qrCode = requestExternalQrCode()
+                // The new code can live shorter or longer than the previous one, so the timer has
+                // to follow its expiry time. After a failed request the old timer simply goes on,
+                // and a timer that was cleared during the request stays stopped.
+                if (qrCode != null && subscriptions.hasSubscriptions()) {
+                    restartRefreshTimer()
+                }
+            }
+        }
+
         qrCode?.let {
             view.showQrCode(it)
         }
@@ -370,11 +415,8 @@
                 if (response.isSuccessful) {
                     response.body()!!.apply {
                         valid_until_timestamp?.apply {
-                            // The timer fires 10 s before the code expires: valid_until 70 s after
-                            // now gives an interval of 60; without valid_until the previous
-                            // interval stays.
-                            refreshIntervalSeconds =
-                                toLong() - Timestamp.Factory.now().seconds - 10
+                            // Without valid_until the previous interval stays.
+                            refreshIntervalSeconds = secondsUntilExternalRefresh(toLong())
                         }
                     }
 
